On the cover selection screen, tapping the finish button (tv_wancheng) does nothing, so a user can scrub to a frame but never hand it on. Tapping it should save the frame currently in the large preview as a JPEG in the app's cache, no larger than 1920 by 1080 in either orientation. The screen should then close with an OK result carrying the file path in the extra "coverPath". If there is no frame yet, or saving fails, show a short message and stay open. Back still returns no cover. Making the publish screen use the result is separate work.

The click handler is bound to two views, rlBack and tv_wancheng, but its switch has a case only for rlBack, which calls finish(). A tap on tv_wancheng reaches onClick, matches nothing and falls out of the switch. The user gets no cover, no message and not even a closed screen. Picking a frame is the purpose of this screen, so this is the missing last step.

The first question is what "the chosen frame" means. The seek bar has a position, but the header comment says the preview receives the nearest key frame, so position and picture can differ. The honest answer is the picture the user is looking at. In captureFrameAt, the preview is set only when bitmap is not null, so that branch is the one place where the visible frame changes. I record the same bitmap there in mCoverFrame, and the two cannot drift apart.

The alternative is to ask mmr for a frame again when the button is tapped, using the seek bar's progress. That costs a second decode, and it can come back null at a position where the preview still shows an earlier picture. The user would then see one frame and get an error, or nothing. Keeping a reference to the bitmap already on display avoids both problems, and costs no extra memory while the ImageView holds the same object.

Another candidate is to return only a time and let the caller extract the frame. That pushes the key frame question onto every caller and makes each of them open the video again. Putting the Bitmap itself in the Intent is worse, because a full video frame is far beyond what a Binder transaction is meant to carry. A file path is small and can be passed on to an upload or an image view, so the result is RESULT_OK with the path under "coverPath".

The file goes into getCacheDir(), which needs no storage permission. I use File.createTempFile with a cover_ prefix and a .jpg suffix, not one fixed name. With a fixed name, a second choice would overwrite the first under the same path, and an image loader that caches by path could go on showing the old cover. The price is that earlier covers remain in the cache until the system or the user clears it, which is acceptable for files of this size.

On size, PREVIEW_IMG_WIDTH and PREVIEW_IMG_HEIGHT are already declared here as 1920 and 1080, a sensible ceiling for a cover. Read literally as width and height, they would punish portrait video: a 1080 by 1920 frame would be shrunk to fit a height of 1080. So fitCover compares the longer side with 1920 and the shorter side with 1080 and takes the smaller of the two ratios. It only ever shrinks; a ratio of 1 or more returns the frame as it is.

Some values make this concrete. A 3840 by 2160 frame gives 0.5 on both sides and is saved as 1920 by 1080. A 1080 by 2400 portrait frame gives 0.8 for the long side and 1 for the short side, so the saved picture is 864 by 1920 with its proportions kept. A 720 by 1280 frame gives 1.5 for both and is written without scaling. Under the present lines, all three cases end the same way: the tap is swallowed and no file exists.

Scaling and JPEG compression of a large frame can take long enough to make the interface stutter, so writeCover runs on its own thread. The activity's handler brings the outcome back to the main thread, where setResult, finish and the toast belong. A plain Thread is enough for one short job, and an executor would add a lifecycle to manage. The bitmap is passed as a final local, so scrubbing during the save can move the preview on without changing what is being written.

While the file is being written I show the progress dialog through showDialog(), with dissDialog() as its counterpart, which getSeekBg already uses. That dialog probably blocks further taps, but it depends on how the base class builds it. So isSavingCover also guards confirmCover, and a quick double tap cannot start two writes. The flag is read and set only on the main thread and needs no synchronisation.

The tap can also come too early. Until a capture has delivered a frame, mCoverFrame is null, and the same holds for a video from which no frame can be read. confirmCover then shows a short toast saying that no cover is available yet and leaves the screen open. I prefer that to closing with an empty result, because the user can wait a moment or move the seek bar and try again, and a caller that sees RESULT_OK can rely on a path being there.

Writing can fail in two ways. Creating, opening or closing the file throws IOException, for instance on a full disk, while Bitmap.compress reports trouble by returning false. writeCover treats them alike: it deletes whatever was created and returns null. An exception from close also lands in the catch block, even though the return statement has been reached by then, so a truncated file is never reported as good. On the main thread, null leads to the failure toast, the flag is already reset, and the user can tap again.

The activity may be gone when the thread finishes, because the user went back or the device rotated. onCoverWritten checks isFinishing() and isDestroyed() first, deletes the unneeded file and returns without touching the dialog. After a rotation the new instance simply starts its own selection. Whether the base class dismisses an open dialog when the activity is destroyed still has to be checked, though that question already exists for any dialog shown on this screen.

For callers nothing breaks. SendVideoActivity opens this screen with startActivity and passes videoPath, and that goes on working exactly as it does. Because it does not ask for a result, the path goes nowhere until it switches to startActivityForResult and reads the extra, which is a follow-up in that class. EXTRA_COVER_PATH is public so that the follow-up need not repeat the string. The back case is left alone, so leaving that way sets no result and an asking caller gets the default cancelled one.

A test should pin down the contract, not the threading. With a frame in the preview, tapping tv_wancheng must end in RESULT_OK with a coverPath that decodes to a JPEG of the expected size: 1920 by 1080 for the 3840 by 2160 frame and 864 by 1920 for the tall portrait one. With no frame captured, the activity must stay open and set no result. A cache directory that cannot be written must leave the screen open and able to try again. Going back during a save must leave no cover file behind.

@@ -4,10 +4,12 @@
  * same file on loop. When playback is prepared, the duration in milliseconds becomes the seek
  * bar's range, and getSeekBg fills eight strip thumbnails and a custom seek thumb. Moving the seek
  * bar posts a capture of the nearest key frame into the large preview and rebuilds the thumb, and
- * releasing it moves playback there.
+ * releasing it moves playback there. Confirming writes the previewed frame to a JPEG in the cache
+ * directory and returns its path to the caller in the EXTRA_COVER_PATH result extra.
  */
 package com.milelix.junbanpt.module.video.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.BindView;
@@ -30,6 +33,9 @@
 import com.milelix.junbanpt.base.BaseActivity;
 import com.milelix.junbanpt.module.aliplayer.utils.DensityUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,8 +77,28 @@
      * instance.
      */
     private MediaMetadataRetriever mmr;
+    /**
+     * Result extra holding the absolute path of the saved cover; present only with RESULT_OK.
+     */
+    public static final String EXTRA_COVER_PATH = "coverPath";
+
+    /**
+     * Upper bounds for the saved cover: the first limits the longer side and the second the
+     * shorter one, so portrait and landscape videos are treated alike.
+     */
     private static final int PREVIEW_IMG_WIDTH = 1920;
     private static final int PREVIEW_IMG_HEIGHT = 1080;
+    private static final int COVER_JPEG_QUALITY = 90;
+
+    /**
+     * The frame now shown in the large preview, or null until the first capture succeeds.
+     */
+    private Bitmap mCoverFrame;
+
+    /**
+     * True while a cover is being written; read and set on the main thread only.
+     */
+    private boolean isSavingCover = false;
 
     private boolean isCanSelect = false;
 
@@ -139,11 +165,17 @@
         });
     }
 
+    /**
+     * rlBack leaves without a result, tv_wancheng returns the previewed frame as the cover.
+     */
     @OnClick({R.id.rlBack,R.id.tv_wancheng})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.rlBack:
                 finish();
+                break;
+            case R.id.tv_wancheng:
+                confirmCover();
                 break;
         }
     }
@@ -180,6 +212,8 @@
 
                 if (bitmap != null) {
                     mImageViewPreview.setImageBitmap(bitmap);
+                    // Kept together with the preview, so the saved cover is what the user sees.
+                    mCoverFrame = bitmap;
                 }
 
                 iv_hide.setImageBitmap(bmpGroup);
@@ -241,6 +275,96 @@
         dissDialog();
     }
 
+    //保存当前预览帧作为封面
+    private void confirmCover() {
+        if (isSavingCover) {
+            return;
+        }
+        if (mCoverFrame == null) {
+            Toast.makeText(this, "还没有可用的封面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        isSavingCover = true;
+        showDialog();
+        // Moving the seek bar during the save must not change the frame being written.
+        final Bitmap frame = mCoverFrame;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeCover(frame);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoverWritten(file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once writing has ended; file is null if it failed.
+     */
+    private void onCoverWritten(File file) {
+        isSavingCover = false;
+        if (isFinishing() || isDestroyed()) {
+            // Nobody will receive the path any more, so the file is not left behind.
+            if (file != null) {
+                file.delete();
+            }
+            return;
+        }
+
+        dissDialog();
+        if (file == null) {
+            Toast.makeText(this, "封面保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_COVER_PATH, file.getAbsolutePath()));
+        finish();
+    }
+
+    /**
+     * Writes the frame as a JPEG into the cache directory. Returns null, leaving no partial file,
+     * if that fails. Called off the main thread.
+     */
+    private File writeCover(Bitmap frame) {
+        File file = null;
+        try {
+            // A new name each time, so a later choice never reuses the path of an earlier one.
+            file = File.createTempFile("cover_", ".jpg", getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (fitCover(frame).compress(Bitmap.CompressFormat.JPEG, COVER_JPEG_QUALITY, out)) {
+                    return file;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Shrinks the frame to the cover bounds with its proportions kept; a frame that already fits
+     * is returned as it is.
+     */
+    private Bitmap fitCover(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        float scale = Math.min((float) PREVIEW_IMG_WIDTH / Math.max(width, height),
+                (float) PREVIEW_IMG_HEIGHT / Math.min(width, height));
+        if (scale >= 1) {
+            return frame;
+        }
+        // At least one pixel per side, because createScaledBitmap rejects zero.
+        return Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
+
     public Drawable convertViewToDrawable(View view) {
         // createBitmap rejects a zero width or height, so the view must already be laid out with a
         // nonzero size.
